The interceptor tests check headers through RecordedRequest.getHeader, which gives back only one value per name. A header that reaches the server twice therefore still passes. The propagator test is hit hardest. Its comment says the propagated X-Corr "wins" over the appender's value, but a request carrying both values can pass it, and so can one where the appender ran last. The header checks should fail whenever a header arrives more than once. The propagator should also be shown to leave headers it is not configured for untouched.

Today every header assertion in this class goes through request.getHeader(name) and compares the result with isEqualTo or isNull. On MockWebServer's RecordedRequest that method returns a single value, the first one recorded under the name, even when the request carried several. So these assertions can only say that some value came first. They cannot say that it was the only one.

For customHeaderAppenderSendsEachParam that is a small gap. If the appender sent X-A twice, say the values "1" and "1", getHeader("X-A") would still give "1" and the test would pass. The test name claims each param is sent. It is meant to describe one header per key, not possibly several.

The propagator test is where it really matters. headersPropagatorCopiesTheCurrentRequestHeadersInOrder configures customHeaderAppender.X-Corr=static and f9HeadersPropagator.headers=X-Corr,X-Missing, binds an incoming request with X-Corr=from-request, and asserts getHeader("X-Corr") is "from-request". Its comment draws a conclusion from that: the propagated value wins, so the propagator runs after the appender. That conclusion does not follow. Suppose both interceptors add rather than set, and the propagator runs first. The server then receives X-Corr as "from-request" followed by "static". getHeader returns "from-request" and the test passes, although the order is the reverse of what it claims and two values go out. The only outcome that really backs the comment is that exactly one X-Corr, "from-request", arrives.

The fix is to assert on the full list of values for a name. RecordedRequest.getHeaders() returns the okhttp Headers that the server recorded. Headers.values(name) gives every value in the order it was sent. containsExactly("from-request") on that list is strictly stronger than the current check. It passes in every case where the request really carries one X-Corr with that value, and fails for two values in either order. For the absent header, isEmpty on the list says the same as isNull on getHeader did, so nothing is loosened there.

I want a small private helper, headerValues(request, name), rather than writing request.getHeaders().values(...) inline at every site. It gives one place to explain why getHeader is not enough, so a later test does not slip back to it without thought. It needs java.util.List as its return type, which means one new import. Headers itself does not have to be imported, because no declaration names that type.

The propagator test binds the incoming request through RequestContextHolder and unbinds it in a finally block. I also want a second propagator case, which would need the same bind-and-unbind dance. I am pulling that into a helper that takes the MockHttpServletRequest and a Runnable. ApplicationContextRunner.run does not declare checked exceptions, so the runner call fits in a plain Runnable. The unbinding stays in a finally, so a failing assertion still leaves later tests with no request context. The comment about SpringContextHeaderProvider moves with the code into the helper's javadoc.

The new case is about what the propagator must leave alone. With customHeaderAppender.X-Static=kept and f9HeadersPropagator.headers=X-Corr, and the incoming request carrying only X-Corr, the server should see X-Static exactly once as "kept" and X-Corr exactly once as "from-request". Nothing here checks that today. A propagator that rebuilt the header set from the incoming request, or copied X-Corr on top of an existing copy, would pass every current test. This case catches both, and it uses the same exact-list assertion, so duplicates are covered too.

I considered making only the existing propagator assertions strict. That would close the ordering hole. But the propagator's handling of headers it is not configured for would still go unchecked, resting only on the single X-Corr collision case. I also considered checking getHeaders().size() or the raw header list as a whole. That would tie the tests to whatever OkHttp or Retrofit add on their own, such as Host, Content-Length, User-Agent or Accept-Encoding. Those are outside what these interceptors control, and a version bump could break such tests for no real reason. Per-name value lists check only what the interceptors own.

Two example inputs show the change. First, the appender sends X-A=1 and X-B=2 once each. The old check sees getHeader("X-A") = "1" and passes. The new check sees ["1"] and passes too. If X-A went out twice, the old check would still see "1" and pass, while the new one sees ["1","1"] and fails. Second, the propagator case produces X-Corr values "from-request" then "static". The old check sees "from-request" and passes. The new check sees ["from-request","static"], which is not exactly ["from-request"], so it fails. If the implementation really sets the header after the appender, both see one value and both pass.

The urlModifier and response interceptor tests do not read headers, so they stay as they are. The header comment at the top of the class gets one sentence saying that header checks read every value sent under a name. Otherwise the next reader may wonder why getHeader is avoided. The propagator test's inline comment is rewritten too. It now says only one propagated value is sent, which is what the stricter assertion checks, instead of resting the ordering claim on a single-value read.

If the current implementation does append instead of replace, the stricter propagator test will start failing. That is the right result, because the old test then only appeared to pass. The documented behaviour is that the propagated value wins, and a request carrying both values does not meet it. Whether the implementation replaces still has to be checked by running the suite. Nothing about the test's intent changes either way.

The headerValues and withIncomingRequest helpers are private to this class, and the new test, like the existing ones, is package-private. ServiceClientTestSupport, call, runner and server are used only in the ways the class already uses them, and the Config beans and the interceptors() prefixing are untouched. No other file relies on anything that changes here.

@@ -3,7 +3,7 @@
  * apis.clients.client.interceptors, by calling TestApi against MockWebServer. Config supplies a
  * UrlTransformer and a ResponseInterceptorFactory that properties pick by bean name.
  * interceptors() adds the common prefix to each property, so tests write only the interceptor
- * part.
+ * part. Header checks read every value sent under a name, so a header sent twice fails them.
  */
 package com.syratec.service.client;
 
@@ -22,6 +22,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -58,14 +60,35 @@
         return runner;
     }
 
+    /**
+     * Every value the server received for the header name, in the order they were sent.
+     * RecordedRequest.getHeader gives back only the first one, which hides a header sent twice.
+     */
+    private static List<String> headerValues(RecordedRequest request, String name) {
+        return request.getHeaders().values(name);
+    }
+
+    /**
+     * Binds incoming to this thread while body runs, so SpringContextHeaderProvider can find its
+     * headers, and unbinds it afterwards so later tests see no request context.
+     */
+    private static void withIncomingRequest(MockHttpServletRequest incoming, Runnable body) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(incoming));
+        try {
+            body.run();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     @Test
     void customHeaderAppenderSendsEachParam() {
         // Each key under customHeaderAppender becomes a header name, and its value becomes the
         // header value.
         interceptors("request.customHeaderAppender.X-A=1", "request.customHeaderAppender.X-B=2").run(context -> {
             RecordedRequest request = call(context, "client");
-            assertThat(request.getHeader("X-A")).isEqualTo("1");
-            assertThat(request.getHeader("X-B")).isEqualTo("2");
+            assertThat(headerValues(request, "X-A")).containsExactly("1");
+            assertThat(headerValues(request, "X-B")).containsExactly("2");
         });
     }
 
@@ -85,23 +108,31 @@
     void headersPropagatorCopiesTheCurrentRequestHeadersInOrder() {
         MockHttpServletRequest incoming = new MockHttpServletRequest();
         incoming.addHeader("X-Corr", "from-request");
-        // Binds the mock request to this thread so SpringContextHeaderProvider can find its
-        // headers.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(incoming));
-        try {
-            // Both interceptors set X-Corr, and the propagated value wins, which shows the
-            // propagator runs after the appender. X-Missing is not in the incoming request, so it
-            // is not sent.
-            interceptors("request.customHeaderAppender.X-Corr=static", "request.f9HeadersPropagator.headers=X-Corr,X-Missing")
-                    .run(context -> {
-                        RecordedRequest request = call(context, "client");
-                        assertThat(request.getHeader("X-Corr")).isEqualTo("from-request");
-                        assertThat(request.getHeader("X-Missing")).isNull();
-                    });
-        } finally {
-            // Unbinds the request so later tests see no request context.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        withIncomingRequest(incoming, () ->
+                // Both interceptors set X-Corr, and only the propagated value is sent, which shows
+                // the propagator runs after the appender and replaces its value rather than adding
+                // a second one. X-Missing is not in the incoming request, so it is not sent.
+                interceptors("request.customHeaderAppender.X-Corr=static", "request.f9HeadersPropagator.headers=X-Corr,X-Missing")
+                        .run(context -> {
+                            RecordedRequest request = call(context, "client");
+                            assertThat(headerValues(request, "X-Corr")).containsExactly("from-request");
+                            assertThat(headerValues(request, "X-Missing")).isEmpty();
+                        }));
+    }
+
+    @Test
+    void headersPropagatorLeavesOtherHeadersAndSendsEachOnce() {
+        MockHttpServletRequest incoming = new MockHttpServletRequest();
+        incoming.addHeader("X-Corr", "from-request");
+        withIncomingRequest(incoming, () ->
+                // X-Static is set only by the appender and is not named by the propagator, so it
+                // must reach the server untouched; X-Corr comes only from the incoming request.
+                interceptors("request.customHeaderAppender.X-Static=kept", "request.f9HeadersPropagator.headers=X-Corr")
+                        .run(context -> {
+                            RecordedRequest request = call(context, "client");
+                            assertThat(headerValues(request, "X-Static")).containsExactly("kept");
+                            assertThat(headerValues(request, "X-Corr")).containsExactly("from-request");
+                        }));
     }
 
     @Test
